A poster tile whose item has no usable image URL, and no cached backdrop for the account and item, comes out as an empty full-size box. That leaves a blank hole where the poster should be. Next to real posters the row looks broken, and it gives no hint that a title sits there.

The tile should always show a card with the same corner shape, size, padding and border as a real poster. When no artwork is found, that card should be a dimmer, empty placeholder. A missing image should read as "no artwork" instead of a gap.

Today `c` works out `imageUrl` in two steps. It first normalizes the item's own `imageUrl`. If that gives null, it falls back to the backdrop of the `FeaturedHeroArtwork` cached in `libraryState.listState` under the account and item key. It then always opens an outer box that fills the slot. Inside the `imageUrl != null` branch it builds the card: a modifier chain with alignment, padding, a fraction of the width, an aspect ratio and a clipped background. It adds a 1-wide border and padding 4, opens an inner box and draws the image into it. The else branch only calls `composer.a0(-1924327417)` and falls through to the shared `composer.p(false)`. So a tile without artwork has the outer box and nothing else.

The cause is plain. All of the card's geometry and colors live inside the image branch, so the card and the image are tied together. Nothing of the tile's look is left to draw when the URL is missing, even though the card's shape and size do not depend on the image at all.

I want both branches to draw the same card and differ only in what goes inside and in its colors. The modifier chain is one long nested expression, and the inner box setup repeats the outer box's sequence. Copying both into the else branch would double about thirty lines of fragile code. I will pull them into two private static helpers instead.

`cardModifier` takes the box scope, the compact flag, the shape and two colors. It returns the bordered, padded modifier. The chain stays exactly as it is: `boxScope.a` with `k0.c_2.l`, padding 0, 18, 49 or 90, 18, 1, fraction 0.68 or 0.73, ratio 0.6666667 with true, the shape, then `androidx.compose.foundation.a_2.b` with the background color and `r0.G_2.a`. After that come `D3.z_2.a(1, ...)`, `BorderKt.border` and `androidx.compose.foundation.layout.a_2.k(..., 4)`. The only new thing is that the two `r0.G_2.d` arguments come from parameters. The helper reads `k0.m_2.b` itself, so the now unused `modifierCompanion` local in `c` goes away.

`openCard` takes the composer, the modifier and the node constructor. It runs the same steps the image branch runs now, in the same order. It makes the policy from `k0.c_2.k`, reads `composer.T_2` for the key hash, reads `composer.l()`, and resolves the modifier through `k0.a_2.c`. Then it calls `composer.d0()`, chooses between `k(constructor)` and `n0()`, and writes policy, locals, key hash (only when `composer.S` or the stored value differs) and modifier. It reads the setters straight from `J0.i.e`, `J0.i.d`, `J0.i.f` and `J0.i.c`, the same fields `c` stores in locals. The order of composer calls within the image branch stays the same. `composer.a0(-1910741822)` still comes first, and the modifier is built as an argument before any composer call inside `openCard`. The image call and `composer.p(true)` follow as before.

I thought about the other route the code suggests. The if could wrap only the `P3.q_2.a` call, and the card would be built unconditionally before it. That moves the `composer.a0` group key below the card box and changes how the card nests inside the keyed groups. The slot table for a tile would then differ between the image and no-image cases in a new way. Keeping the card inside each keyed group, as today, keeps the group structure predictable. Each branch opens its group, opens its card, closes the card with `composer.p(true)`, and the shared `composer.p(false)` closes the group.

The corner shape moves out of the image branch so both branches share it. `compact` is read once, and `G.e_2.a(compact ? 10 : 16)` is computed before the if. Building a shape touches no composer, so computing it before `composer.a0` changes nothing in the composition.

For colors, the poster keeps `3943700770L` for the background and `2331104922L` for the border, now named `CARD_BACKGROUND` and `CARD_BORDER`. The placeholder uses the same hues with lower alpha. For the background that is `2567969058L`, the same low 24 bits as the card background with alpha 0x99 in place of 0xEB. For the border it is `871487130L`, the border's low 24 bits with alpha 0x33 in place of 0x8A. It reads as the same card, faded, without adding a new palette.

Take a compact tile whose item has a null `imageUrl`, with no `FeaturedHeroArtwork` under its `account.id + ":" + item.key + ":ar"` key. Today `imageUrl` is null, the else branch opens group -1924327417 and closes it empty, and the slot shows only the outer fill-max-size box. With the new code the same group holds a card with corner size 10, padding 18 and 49, width fraction 0.68 and ratio 0.6666667. Its background is `r0.G_2.d(2567969058L)` and its 1-wide border is `r0.G_2.d(871487130L)`, and the card is empty.

Now take a non-compact tile whose item has a valid `imageUrl`. Under the new lines it gets corner 16, padding 90, fraction 0.73, the same two colors as before, and the image drawn with `item.name` and `H0.i.b`. That is exactly what it gets today.

Callers see one visible difference: tiles without artwork now show a faded card instead of nothing. The constructor, the five public fields, the artwork key with its `:ar` suffix and the `c` signature all stay as they are. Nothing stored or read from `libraryState.listState` changes. The new constants and helpers are private, so no other class can come to depend on them.

Some edge cases. If the item's URL is null but the artwork's backdrop normalizes to a URL, the image branch runs as before. If the artwork exists but its backdrop normalizes to null, the placeholder shows. The case where `fallbackItem` is null and the lookup misses still fails at `item.key`, as the field's doc says, and I leave that alone. When the tile switches between image and placeholder, the differing `a0` keys still separate the two groups, so the card is recreated, not patched across branches.

A few comments need fixing. The header says the card exists only when a URL was found. The long chain comment moves to the helper and gains the border and color details. The "Closes the inner card opened by the second composer.d0" line must now point at `openCard`. The note on balanced branches gains a sentence that both branches draw the card.

A composition test should pin two things down. First, a tile with no URL and no artwork lays out a child node whose bounds match those of a tile with an image under the same compact flag. Second, the image tile still draws the image node inside that card. A third check should run the tile through a switch from placeholder to image and back, to make sure group starts and ends stay balanced. Every `composer.d0` must be matched by a `composer.p(true)` in both branches, and each `a0` by the single `p(false)`.

@@ -1,7 +1,8 @@
 /*
  * Draws one poster tile for an index into a list of library items. c takes the item at that index,
  * or fallbackItem when that lookup yields null, and resolves an image URL. It then builds a
- * full-size box, and inside it a bordered card with the image only when a URL was found. The URL
+ * full-size box, and inside it a bordered card: with the image when a URL was found, otherwise a
+ * dimmer empty placeholder of the same shape and size so the row stays aligned. The URL
  * comes from the item's own imageUrl first, then from a backdrop cached in libraryState.listState
  * under a key made from the account and the item. The compact flag changes the corner size, one
  * padding value and the width fraction. All five fields are set once in the constructor and only
@@ -31,6 +32,13 @@
     public final ScreenState libraryState;
     public final AccountProfile account;
     public final boolean compact;
+
+    /** Background and border colors of a card that shows an image. */
+    private static final long CARD_BACKGROUND = 3943700770L;
+    private static final long CARD_BORDER = 2331104922L;
+    /** Same hues with lower alpha, used for the placeholder card when no image URL is found. */
+    private static final long PLACEHOLDER_BACKGROUND = 2567969058L;
+    private static final long PLACEHOLDER_BORDER = 871487130L;
 
     public PosterCard(List items, LibraryItem fallbackItem, ScreenState libraryState, AccountProfile account,
             boolean compact) {
@@ -70,7 +78,6 @@
             String imageUrl = itemImage == null
                     ? ComposeHelpers.normalizeImageUrl(artwork != null ? artwork.backdropUrl : null)
                     : itemImage;
-            k0.m_2 modifierCompanion = k0.m_2.b;
             k0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             H0.O_2 boxPolicy = z.m_2.d(k0.c_2.g, false);
             // Key hash, locals and modifier are read before composer.d0 opens the box, then
@@ -102,49 +109,28 @@
             Y.b_2.B(composer, setModifier, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Both branches call composer.a0 with their own constant, and both are balanced by the
-            // single composer.p(false) after the if.
+            // single composer.p(false) after the if. Either branch draws a card of the same shape
+            // and size; only the image branch fills it.
+            boolean compact = this.compact;
+            // Corner size is 10 when compact and 16 otherwise; the same shape goes to the card
+            // modifier and to the border.
+            G.d_2 shape = G.e_2.a(compact ? 10 : 16);
             if (imageUrl != null) {
                 composer.a0(-1910741822);
-                boolean compact = this.compact;
-                // Corner size is 10 when compact and 16 otherwise; the same shape goes to the card
-                // modifier and to the border.
-                G.d_2 shape = G.e_2.a(compact ? 10 : 16);
-                float verticalPadding;
-                // Chain: alignment k0.c_2.l, padding 18 and 49 (compact) or 90, fraction 0.68
-                // (compact) or 0.73, ratio 0.6666667 with true, the shape, then a color;
-                // verticalPadding is assigned inline and reused as the fourth padding value.
-                k0.p_2 cardModifier = androidx.compose.foundation.a_2.b(a.a_2.h(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion,
-                        k0.c_2.l), 0.0F, verticalPadding = 18, compact ? 49 : 90, verticalPadding, 1), compact ? 0.68F : 0.73F), 0.6666667F, true), shape),
-                        r0.G_2.d(3943700770L), r0.G_2.a);
-                // The border is 1 wide; its width and brush go to BorderKt.border with the card
-                // shape, and padding 4 is added after it.
-                t.x_2 border = D3.z_2.a(1, r0.G_2.d(2331104922L));
-                r0.M_2 borderBrush = border.b;
-                k0.p_2 borderedModifier = androidx.compose.foundation.layout.a_2.k(BorderKt.border(cardModifier, border.a, borderBrush, shape),
-                        4);
-                H0.O_2 innerPolicy = z.m_2.d(k0.c_2.k, false);
-                int innerKeyHash = Long.hashCode(composer.T_2);
-                Y.l0_2 innerLocals = composer.l();
-                k0.p_2 innerModifier = k0.a_2.c(composer, borderedModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                Y.b_2.B(composer, setMeasurePolicy, innerPolicy);
-                Y.b_2.B(composer, setLocals, innerLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), innerKeyHash)) {
-                    g2.s_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                Y.b_2.B(composer, setModifier, innerModifier);
+                openCard(composer, cardModifier(boxScope, compact, shape, CARD_BACKGROUND, CARD_BORDER), constructor);
                 H0.U_2 contentScale = H0.i.b;
                 // The image fills the inner box, with item.name passed alongside the URL.
                 P3.q_2.a(imageUrl, item.name, fillMaxSize, contentScale, 0.0F, 0, composer, 1573248, 1976);
-                // Closes the inner card opened by the second composer.d0.
+                // Closes the card opened by openCard.
                 composer.p(true);
             } else {
                 composer.a0(-1924327417);
+                // Without artwork a placeholder card with the same shape, size and border keeps
+                // the row aligned; it is drawn dimmer and holds no image.
+                openCard(composer, cardModifier(boxScope, compact, shape, PLACEHOLDER_BACKGROUND, PLACEHOLDER_BORDER),
+                        constructor);
+                // Closes the placeholder card opened by openCard.
+                composer.p(true);
             }
             composer.p(false);
             // Closes the outer box; every path through c returns Unit.INSTANCE.
@@ -154,4 +140,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the poster card and its placeholder. Chain: alignment
+     * k0.c_2.l, padding 18 and 49 (compact) or 90, fraction 0.68 (compact) or 0.73, ratio
+     * 0.6666667 with true, the shape, then backgroundColor; verticalPadding is assigned inline and
+     * reused as the fourth padding value. The border is 1 wide in borderColor; its width and brush
+     * go to BorderKt.border with the card shape, and padding 4 is added after it.
+     */
+    private static k0.p_2 cardModifier(androidx.compose.foundation.layout.b_2 boxScope, boolean compact, G.d_2 shape,
+            long backgroundColor, long borderColor) {
+        k0.m_2 modifierCompanion = k0.m_2.b;
+        float verticalPadding;
+        k0.p_2 cardModifier = androidx.compose.foundation.a_2.b(a.a_2.h(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion,
+                k0.c_2.l), 0.0F, verticalPadding = 18, compact ? 49 : 90, verticalPadding, 1), compact ? 0.68F : 0.73F), 0.6666667F, true), shape),
+                r0.G_2.d(backgroundColor), r0.G_2.a);
+        t.x_2 border = D3.z_2.a(1, r0.G_2.d(borderColor));
+        r0.M_2 borderBrush = border.b;
+        return androidx.compose.foundation.layout.a_2.k(BorderKt.border(cardModifier, border.a, borderBrush, shape), 4);
+    }
+
+    /**
+     * Opens the card box with the given modifier. Key hash, locals and modifier are read before
+     * composer.d0 opens the box, then written in the fixed order policy, locals, key hash,
+     * modifier. The caller closes the box with composer.p(true).
+     */
+    private static void openCard(Y.r_2 composer, k0.p_2 modifier, J0.C_2 constructor) {
+        H0.O_2 innerPolicy = z.m_2.d(k0.c_2.k, false);
+        int innerKeyHash = Long.hashCode(composer.T_2);
+        Y.l0_2 innerLocals = composer.l();
+        k0.p_2 innerModifier = k0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        Y.b_2.B(composer, J0.i.e, innerPolicy);
+        Y.b_2.B(composer, J0.i.d, innerLocals);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), innerKeyHash)) {
+            g2.s_2.w(innerKeyHash, composer, innerKeyHash, J0.i.f);
+        }
+        Y.b_2.B(composer, J0.i.c, innerModifier);
+    }
 }
